Callers can only look parameters up by internal name through the static lookup, which hands back the shared definition that every new set is built from rather than this set's own parameter. To read, set or get the display range for one parameter by name, a caller has to pass that shared object around, where a careless change to it alters the starting point for every later set. Add by-name reading, setting from text, display ranges and access to this set's own parameter, plus a way to list the accepted names.

Today `findParameter` walks the static `allParameters` list and returns the matching definition, one of the six `static final` `ModelParameter` objects. Those same objects are what the first constructor copies from when it builds a set's own parameters with `new ModelParameter(albedoDef, count)` and the like. So anything a caller gets back from a lookup by name is shared by the whole class, not owned by any one set.

The owning snow method probably works in two steps: it calls `SnowParameters.findParameter(name)` and then hands the result to `getValue(p)` or `getDisplayRange(p)` on its own set. `getValue` only looks at the parameter's type to decide which range getter to call, so the value it returns does come from the set. But `getDisplayRange` also reads `parameter.getFormat().getPrecision()` from the object it was given to pick between 22/42 and -6/6 for the thresholds, and that is the shared definition's format, not the set's. And any caller that changes the definition it was given, say by setting a unit system or decimals on it, changes what every later `SnowParameters` starts from.

What I want is for a name to reach this set's own parameter directly. The heart of it is a public `getParameter(String intName)` that returns the instance's `ModelParameter` for that name. I resolve the name exactly the way `findParameter` already does, by calling it, and then pick from `getAllParameters()` the entry whose `getType()` is the same constant as the definition's. Matching on type rather than on the instance's internal name keeps one rule for what a valid name is, and the type is what the rest of the class already switches on. The instance parameters are probably built with the definition's type copied, so the enum constants are identical and a reference comparison is enough. An unknown name throws from `findParameter` with the message it throws today; the throw after the loop should never be reached but keeps the method total.

On top of that sit three small by-name entry points. `getValueByName` passes the instance parameter to `getValue`, `getDisplayRangeByName` passes it to `getDisplayRange`, so the precision check reads this set's own format, and `setValueByName` sets from text. A static `getParameterNames` returns the definitions' internal names in the order `findParameter` searches them, as a fresh list each time, so a caller can enumerate what is accepted without reaching into the definitions.

For setting I deliberately do not reuse `setValue(BaseflowFactory, String)`. That one builds a `HecDouble` straight from the text and then returns 1 for every known type whether or not the value actually changed or was accepted, so a caller cannot tell a bad number from a good one. The text setters are better: `setFromText` returns -3 when parsing throws `NumberFormatException` and 0 otherwise, notifying listeners and owner only after the parameter accepts the text. So `setValueByName` switches on the parameter's type and calls `setRainThreshold(text)`, `setConductivity(text)` and so on, returning what they return. Calling the public setters, rather than `setFromText` directly, keeps the conductivity setters' lock on this object in the path, as it is for every other caller.

I considered overloading the existing names instead, a `setValue(String, String)` next to `setValue(BaseflowFactory, String)` and a `getValue(String)` next to `getValue(ModelParameter)`. A call with a null first argument would then become ambiguous and stop compiling, and the two `setValue` forms would return different kinds of status under the same name. Distinct names avoid both, and leave every existing call compiling and behaving as it does now.

The switch in `setValueByName` needs a default even though `getParameter` can only return one of the six instance parameters; I throw `IllegalArgumentException` with the same "parameter type = " text that `setValue` and `getValue` use, so an unexpected enum constant fails the same way everywhere.

Edge cases: names are matched ignoring case because `findParameter` uses `equalsIgnoreCase`, so the by-name methods accept the same spellings the static lookup does. A null name will fail inside `equalsIgnoreCase`'s receiver only if an internal name were null, which it should not be; with a null argument `equalsIgnoreCase` just returns false for every entry and the unknown-name exception follows. Text the parameter refuses without throwing returns 0 and sends no notice, exactly as the text setters do now, and I say so in the method comment rather than promise more.

As an example, take the rain threshold's internal name and the text "1.5". Today a caller would do `setValue(findParameter(name), "1.5")`, which goes through `new HecDouble("1.5")`, then `setRainThreshold(HecDouble)`, and returns 1. With the new method the same call by name goes to `setRainThreshold("1.5")` and returns 0 after listeners and owner are told. With the text "abc", the new path returns -3 if the parameter's string parser throws `NumberFormatException`, where the old path still returns 1 whatever happened to the value.

A second example is the display range. Asking for the snow threshold's range by name now reads `getPrecision()` from this set's own snow threshold format; if the set's format and the shared definition's differ, the old two-step route and the new one can pick different bounds, 22 and 42 against -6 and 6, and the new one is the one that reflects the set being shown.

Nothing existing changes: `findParameter` keeps its search, its return and its exception text, and I only extend its comment to say it returns the shared definition and point to `getParameter` for the set's own. The class comment gains a sentence about the by-name access. `applyRecords`, the setters, notification order and `getAllParameters` stay as they are.

A test should pin down that `getParameter` returns an object that is one of `getAllParameters()` and not the result of `findParameter` for every name in `getParameterNames()`, that a wrong name throws with the existing message, that `setValueByName` with "abc" returns -3 without calling a listener, that a good value reaches exactly the matching listener callback, and that `getParameterNames()` has six entries, each accepted by `findParameter`.

@@ -4,7 +4,8 @@
  * conductivity, capillary retention and effective ground depth. Values arrive from parsed records,
  * from text or from HecDouble numbers. Each accepted change is passed first to the registered
  * SnowListener2 objects and then to the owner. Static definitions supply the starting point for
- * each instance's parameters and let findParameter look a parameter up by internal name. Listener
+ * each instance's parameters and let findParameter look a definition up by internal name; the same
+ * names also reach an instance's own parameters for reading, setting and display ranges. Listener
  * changes and notification work on the list under its own lock.
  */
 package hms.model.met.snow;
@@ -461,6 +462,32 @@
         return stat;
     }
 
+    /**
+     * Sets this set's parameter with the given internal name from text through the matching text
+     * setter, so an accepted change tells listeners and owner. Returns -3 when the text is not a
+     * number and 0 otherwise, also when the parameter refuses the text. An unknown name throws
+     * IllegalArgumentException, as findParameter does.
+     */
+    public int setValueByName(String intName, String text) {
+        ModelParameter parameter = getParameter(intName);
+        switch ((EnergyBudgetParameterType) parameter.getType()) {
+            case RAIN_THRESHOLD_TEMP:
+                return setRainThreshold(text);
+            case SNOW_THRESHOLD_TEMP:
+                return setSnowThreshold(text);
+            case NEW_SNOW_ALBEDO:
+                return setAlbedo(text);
+            case SNOW_HYDR_CONDUCTIVITY:
+                return setConductivity(text);
+            case CAPILLARY_RETENTION:
+                return setCapillary(text);
+            case EFFECTIVE_GROUND_DEPTH:
+                return setGroundDepth(text);
+            default:
+                throw new IllegalArgumentException("parameter type = " + parameter.getType());
+        }
+    }
+
     public ParameterValue getValue(ModelParameter parameter) {
         ParameterValue val = new ParameterValue();
         // A parameter whose type is not an EnergyBudgetParameterType gets the empty ParameterValue
@@ -491,6 +518,14 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Returns what getValue returns for this set's parameter with the given internal name. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public ParameterValue getValueByName(String intName) {
+        return getValue(getParameter(intName));
     }
 
     public List getAllParameters() {
@@ -504,6 +539,23 @@
         params.add(albedoParam());
         params.add(groundDepthParam());
         return params;
+    }
+
+    /**
+     * Returns this set's own parameter with the given internal name, not the shared definition
+     * that findParameter returns. The name is matched as findParameter matches it, and an unknown
+     * name throws IllegalArgumentException.
+     */
+    public ModelParameter getParameter(String intName) {
+        Object type = ((ModelParameter) findParameter(intName)).getType();
+        Iterator it = getAllParameters().iterator();
+        while (it.hasNext()) {
+            ModelParameter p = (ModelParameter) it.next();
+            if (p.getType() == type) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException(intName + " is not a valid EnergyBudgetParameter parameter");
     }
 
     public DataSeries getDisplayRange(ModelParameter parameter) {
@@ -533,9 +585,18 @@
         return result;
     }
 
+    /**
+     * Returns the display range of this set's parameter with the given internal name, so the
+     * threshold bounds are chosen from this set's own format precision.
+     */
+    public DataSeries getDisplayRangeByName(String intName) {
+        return getDisplayRange(getParameter(intName));
+    }
+
     public static BaseflowFactory findParameter(String intName) {
         // Compares internal names against the static definitions, ignoring case, and returns the
-        // first match. An unknown name throws IllegalArgumentException.
+        // first match. An unknown name throws IllegalArgumentException. The result is the shared
+        // definition; getParameter returns an instance's own parameter for the same name.
         Iterator iter = allParameters.iterator();
         while (iter.hasNext()) {
             BaseflowFactory p = (BaseflowFactory) iter.next();
@@ -545,4 +606,17 @@
         }
         throw new IllegalArgumentException(intName + " is not a valid EnergyBudgetParameter parameter");
     }
+
+    /**
+     * Returns the internal names accepted by findParameter and the by-name methods, in the order
+     * findParameter searches them. A new list is returned on each call.
+     */
+    public static List getParameterNames() {
+        List names = new ArrayList();
+        Iterator iter = allParameters.iterator();
+        while (iter.hasNext()) {
+            names.add(((BaseflowFactory) iter.next()).getInternalName());
+        }
+        return names;
+    }
 }
